When the sensor asks this ANT device to send acknowledged data and the channel does not take it at that moment, the request disappears: nothing tries again and nothing records the loss. A calibration or control command can vanish this way.

Refused sensor requests should be retried while the channel is in use, in the order they were made, and keep their request tag. They must not pile up or arrive stale: bound how many wait, give up after about five seconds, forget them when the connection state changes, and log any that are given up. Accepted sends should behave as today.

The sensor reaches the channel through onSendAntAckData in cruxParent. That method builds a tag from the counter and calls sendAckData, which returns the boolean from pccHandler.sendAcknowledgedData. The boolean is the only sign that the channel took the payload, and onSendAntAckData ignores it. The method is void, so the sensor is not told either.

With concrete values, suppose the counter stands at 3 and the sensor sends an eight-byte payload while the channel says no. Today the tag becomes TAG:3, sendAckData returns false, and the payload is gone. The next request is TAG:4, and nothing in that path remembers that TAG:3 never went out. If the channel says yes, all is well, and that path has to stay as it is.

I considered passing the failure back to the sensor, but onSendAntAckData returns nothing and the interface belongs to another file. I also considered looping on the spot until the channel accepts. That would block whichever thread the sensor calls from, possibly the very callback thread the channel needs in order to make progress. Holding refused requests in the device and trying again at natural moments avoids both problems.

The natural moments are already here. onPoll runs periodically, and the three page callbacks run whenever something arrives. A received page shows that the channel is alive, so it is a better trigger than the poll alone, and it makes the retry less dependent on how often the poll comes round. I don't know that interval from this code. It should be checked that it is comfortably below the time limit, in case pages are sparse.

Order matters, because a later command may be meant to override an earlier one. So every sensor request joins the end of one queue, and only the head is ever offered to the channel. If the queue is empty and the channel accepts, the request goes out within the same call, on the same thread, with the same tag, just as now. If something is already waiting, the new request lines up behind it instead of overtaking it.

The price is that a payload the channel would never accept holds up those behind it. The age limit bounds that. If a hopeless request is made at 10000 and a good one at 11000, the first is discarded by the first attempt at or after 15000. The second is then 4000 ms old and can still go. I accept this in exchange for keeping the order.

The limit itself is 5000 ms, checked before an attempt. A request made at 10000 and refused is offered again when a page arrives at 10250, still as TAG:3. At 14999 it would still be tried. At 15000 its age equals the limit, so it is removed and logged without being sent. Checking before the attempt rather than after a refusal means that a command which has become stale never suddenly takes effect.

The number waiting is capped at 16. When a seventeenth distinct request arrives, the oldest gives way, since it is the closest to being stale and the newest best reflects what the sensor wants now. The dropped one is logged as an error with its tag and a preview of its bytes, through the same LogHelper.error3 call the file already uses for unexpected BLE writes.

The sensor may well have some repetition of its own, and retrying on top of that could multiply one command. So if the last waiting request carries the same bytes as the new one, the new one takes its place, with a fresh tag and time. I compare only with the last entry. With A, B, A waiting, merging the two As would leave B as the final word, which is the wrong outcome.

Threads need care. The tag counter is atomic because requests can come from more than one thread, and now pages and polls drain the queue as well. I don't want to hold a lock while calling into the channel, because a callback from there could take other locks. So a flag marks that a send is in progress. Another caller who finds it set leaves the request in the queue and returns, and the thread that is sending looks at the queue again after each accepted send.

That flag must never stay set by accident. The send is wrapped in try/finally, so an exception still reaches the caller as it does today, the flag is cleared, and the offending request is removed rather than thrown again on every page. The head is removed only if it is still the same object, because it may have been replaced or cleared while the send was under way. The payload is copied on entry, since a waiting request outlives the call and the sensor might reuse its array.

A change of connection state empties the queue. A request made under an old connection should not surface in a new one. I do this at the start of notifyConnectionState, before the base class and the sensor are told, so anything they send in reaction to the new state is kept. A repeated notification with the same state leaves the queue alone. I compare states only with each other and need no knowledge of particular values.

sendAckData stays a direct, single attempt that returns the channel's answer. The base class uses it too and receives the boolean, so it can decide for itself, and queueing there would turn an honest false into something ambiguous. A direct send of that kind can therefore go ahead of a waiting sensor request. That seems right to me, and the comment there should say so.

A test should use a channel that refuses a set number of times. It should pin down that an accepted request goes out once and immediately, that a refused one goes out later with its original tag, and that two different refused ones keep their order. It should also cover the age boundary at 4999 and 5000 ms, the seventeenth request pushing out the first, the merging of adjacent equal payloads but not of A, B, A, and an empty queue after a state change. A throwing send followed by a normal one would confirm that the queue does not get stuck. The factory's constructor calls are unaffected.

@@ -7,6 +7,9 @@
  * each device type and number and reloaded at construction. It decides whether raw and
  * device-specific pages are also decoded as PpmMessage and whether a PioneerPedalMonitor is
  * registered; manufacturerHolder's lock guards it across channel callbacks and dispatch.
+ * Acknowledged data from the sensor that the channel refuses waits in ackRequests. It is offered
+ * again, in order, on every received page and poll until it is accepted, grows too old, is pushed
+ * out by newer requests, or the connection state changes.
  */
 package ant.device;
 
@@ -47,6 +50,8 @@
 import ppm.PpmMessage;
 import ppm.PpmMessages;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,6 +60,17 @@
 public class AntCruxDevice extends AntPluginDevice {
 
     /**
+     * Most acknowledged requests from the sensor that may wait for the channel at one time. When
+     * it is reached, the oldest waiting request gives way to the new one.
+     */
+    private static final int MAX_WAITING_ACK_REQUESTS = 16;
+    /**
+     * Age at which a waiting acknowledged request is given up instead of being sent, so that a
+     * stale command never takes effect long after the sensor asked for it.
+     */
+    private static final long ACK_REQUEST_MAX_AGE_MS = 5000L;
+
+    /**
      * Checked once before and once inside the manufacturerHolder lock in
      * registerPioneerHelperIfNeeded; while it is false, no PioneerPedalMonitor is ever registered.
      */
@@ -83,6 +99,142 @@
     }
 
     private final ManufacturerHolder manufacturerHolder = new ManufacturerHolder();
+
+    /**
+     * One acknowledged send asked for by the sensor. The tag stays the same over all attempts.
+     */
+    private static class AckRequest {
+        final String requestTag;
+        final byte[] data;
+        final long createdMs;
+
+        AckRequest(String requestTag, byte[] data, long createdMs) {
+            this.requestTag = requestTag;
+            // The request can outlive the call that made it, so it must not share the caller's
+            // array.
+            this.data = data.clone();
+            this.createdMs = createdMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - createdMs >= ACK_REQUEST_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Keeps the sensor's acknowledged requests in the order they were made and offers only the
+     * oldest one to the channel. The lock on waiting guards all state but is never held while the
+     * channel is called; the sending flag keeps a second thread from sending at the same time.
+     */
+    private class AckRequestQueue {
+        private final ArrayDeque<AckRequest> waiting = new ArrayDeque<>();
+        private boolean sending;
+        private ConnectionState connectionState;
+
+        /**
+         * Adds a request behind those already waiting and tries to send at once. With nothing
+         * waiting and a willing channel, the data goes out before this method returns.
+         */
+        void submit(String requestTag, byte[] data) {
+            final long nowMs = TimeUtils.nowMs();
+
+            synchronized (waiting) {
+                final AckRequest last = waiting.peekLast();
+
+                if (last != null && Arrays.equals(last.data, data)) {
+                    // The sensor repeats itself; the newer request replaces the waiting one. Only
+                    // the last entry is compared, since merging across a different request would
+                    // change which command comes last.
+                    waiting.removeLast();
+                } else if (waiting.size() >= MAX_WAITING_ACK_REQUESTS) {
+                    logGivenUp("ackRequests full, request given up", waiting.removeFirst());
+                }
+
+                waiting.addLast(new AckRequest(requestTag, data, nowMs));
+            }
+
+            drain(nowMs);
+        }
+
+        /**
+         * Sends waiting requests, oldest first, until none is left or the channel refuses one. A
+         * refused request stays at the head for the next call.
+         */
+        void drain(long nowMs) {
+            AckRequest request = beginSend(nowMs);
+
+            while (request != null) {
+                boolean refused = false;
+                try {
+                    refused = !sendAckData(request.requestTag, request.data);
+                } finally {
+                    // If the send throws, refused is still false, so the request is removed and
+                    // cannot throw again on every later page.
+                    endSend(request, refused);
+                }
+
+                request = refused ? null : beginSend(nowMs);
+            }
+        }
+
+        /**
+         * Drops expired requests and claims the oldest remaining one. Returns null when nothing
+         * waits or when a send is already in progress; in the second case the sending thread
+         * looks at the queue again after an accepted send.
+         */
+        private AckRequest beginSend(long nowMs) {
+            synchronized (waiting) {
+                if (sending) {
+                    return null;
+                }
+
+                AckRequest head = waiting.peekFirst();
+                while (head != null && head.isExpired(nowMs)) {
+                    waiting.removeFirst();
+                    logGivenUp("ackRequests expired, request given up", head);
+                    head = waiting.peekFirst();
+                }
+
+                sending = head != null;
+                return head;
+            }
+        }
+
+        private void endSend(AckRequest request, boolean keep) {
+            synchronized (waiting) {
+                sending = false;
+
+                // The request may have been replaced, pushed out or cleared during the send, so
+                // the head is removed only if it is still the same object.
+                if (!keep && waiting.peekFirst() == request) {
+                    waiting.removeFirst();
+                }
+            }
+        }
+
+        /**
+         * Forgets all waiting requests when the state differs from the last one seen, so that
+         * none is carried from one connection into the next.
+         */
+        void onConnectionState(ConnectionState newState) {
+            synchronized (waiting) {
+                if (newState == connectionState) {
+                    return;
+                }
+                connectionState = newState;
+
+                while (!waiting.isEmpty()) {
+                    logGivenUp("ackRequests connection state changed, request given up", waiting.removeFirst());
+                }
+            }
+        }
+
+        private void logGivenUp(String message, AckRequest request) {
+            LogHelper.error3(deviceTag, message, request.requestTag, FormatUtils.bytesPreview(request.data));
+        }
+    }
+
+    private final AckRequestQueue ackRequests = new AckRequestQueue();
 
     public AntCruxDevice(Context context, AntConnectionParams antDevice, CruxTrackCfg cruxTrackCfg, int seqNum, String leftOrRight, boolean loadPrefs, AbstractDevice.DeviceListener deviceListener) {
         super(context, antDevice, deviceListener, loadPrefs);
@@ -109,6 +261,10 @@
             // common pages they are never given to cruxSensor.
             @Override
             protected void onRawMessage(byte[] payload) {
+                // Any received page shows that the channel is alive, so refused requests get
+                // another attempt.
+                ackRequests.drain(TimeUtils.nowMs());
+
                 // Page 0xFA is not logged
                 if (logPackets && payload[0] != -6) {
                     LogHelper.verbose2(deviceTag, "<< PCC onANTDataPageManufacturerSpecific", FormatUtils.toHexString(payload));
@@ -135,6 +291,9 @@
 
                 cruxSensor.addPacketAnt(nowMs, payload);
 
+                // The sensor sees the page first; then refused requests get another attempt.
+                ackRequests.drain(nowMs);
+
                 handlePioneerData(payload);
 
                 if (enableRawAnt) {
@@ -154,6 +313,9 @@
                 }
 
                 cruxSensor.addPacketAnt(nowMs, payload);
+
+                // As for device-specific pages, refused requests get another attempt.
+                ackRequests.drain(nowMs);
 
                 if (enableRawAnt) {
                     dispatchPacket(new RawAntPacket(getAntDevice(), payload));
@@ -308,7 +470,9 @@
         @Override
         public void onSendAntAckData(byte[] data) {
             String requestTag = "TAG:" + cnt.getAndIncrement();
-            sendAckData(requestTag, data);
+            // The sensor is not told whether the channel took the data, so a refused request is
+            // kept and retried here under the same tag.
+            ackRequests.submit(requestTag, data);
         }
 
         @Override
@@ -411,13 +575,19 @@
         super.onPoll(nowMs);
         // The base poll runs first, then the sensor is polled with a freshly read time rather than
         // the nowMs argument.
-        cruxSensor.onPoll(TimeUtils.nowMs());
+        final long sensorNowMs = TimeUtils.nowMs();
+        cruxSensor.onPoll(sensorNowMs);
+
+        // Retries refused requests, and gives up expired ones, even when no pages arrive.
+        ackRequests.drain(sensorNowMs);
     }
 
     @Override
     protected boolean sendAckData(Object requestId, byte[] data) {
         // Sends from cruxParent and from the base class all go out as acknowledged data on the
-        // channel, with the caller's request id.
+        // channel, with the caller's request id. This is a single attempt: ackRequests retries
+        // for cruxParent, while any other caller gets the channel's answer and may go ahead of
+        // requests that are still waiting.
         return pccHandler.sendAcknowledgedData(requestId, data);
     }
 
@@ -447,6 +617,10 @@
 
     @Override
     protected void notifyConnectionState(ConnectionState disconnected) {
+        // Old requests are forgotten before anyone hears of the new state, so requests made in
+        // reaction to it are kept.
+        ackRequests.onConnectionState(disconnected);
+
         super.notifyConnectionState(disconnected);
 
         // The base class is notified before the sensor, and the sensor receives the same
